When a data pack reload is run, the talent config is re-read and every online player is ticked, but nobody's client is told about the result. A player whose cap or level display changes because of the new limits may keep seeing the old state until some later event forces a sync, such as a respawn, a world change or rejoining. Joining players already get a tick followed by a forced sync. After a reload, every online player should get the same treatment, so the new values are both applied and shown straight away.

The initializer wires up two places where a player's talent state is actively refreshed rather than waiting for the per-tick gate. On join, the handler runs `TalentTree.handleMigration`, then `TalentTree.tick`, then `TalentTree.forceSyncClientState`, and the comment there says the order matters so the synced state includes the tick. On `END_DATA_PACK_RELOAD`, the handler re-registers both configs, replaces `CONFIG`, and then runs `forEach(TalentTree::tick)` over `minecraftServer.method_3760().method_14571()`. No forced sync follows.

The join handler calls `forceSyncClientState` right after `tick`. That strongly suggests `tick` alone is not trusted to put the client in step. A reload is exactly when the server-side picture can shift for everyone at once, because `CONFIG.limits` is what `TalentTree` reads. So the reload path applies new values on the server but may leave each client showing the old ones. That lasts until a respawn or world change, which force a sync without ticking, or until the player reconnects. This is the gap to close. The reload refresh should do what the join refresh does, minus the one-time migration.

The simplest fix is to add a `forceSyncClientState` call inside the reload loop. But then the "tick, then force a sync" sequence would be written out twice, once per handler, and the ordering rule the join comment explains would have to be kept true in two places. I would rather give that pair one home. I'll add a private `refreshPlayer(class_3222)` that ticks and then force-syncs. Next to it goes `refreshPlayers(List<class_3222>)`, which runs that for each entry. Join calls `refreshPlayer` after migration, and reload hands the server's player list to `refreshPlayers`. Both helpers are private, so nothing outside the class can come to depend on them, and the public `MODID`, `LOGGER` and `CONFIG` stay as they are.

I do not touch the respawn and world-change hooks. The file header says they force a sync without ticking, and that is a deliberate choice I have no reason to revisit. I also leave the end-of-tick loop alone, since it is meant to be throttled by `shouldProcessServerTick`. The `success` flag of the reload event also stays unused, as today. Changing whether configs are re-read on a failed reload is a separate question.

The helper takes the list rather than the server. That way the file needs only a `java.util.List` import and no new Minecraft type name. `method_14571()` is already called here and handed to `forEach` and to an enhanced for over `class_3222`, so it yields a list of those players. The order of work changes slightly. Before, every player was ticked and none synced. Now each player is ticked and then synced before the next player is handled. Ticks and syncs are per player, so this interleaving should not matter. An empty player list, such as a reload on an empty server, does nothing under both versions.

A concrete case shows the difference. With two players online, a reload today makes two `tick` calls and no `forceSyncClientState` calls. With the new lines it makes two `tick` calls and two `forceSyncClientState` calls, each sync right after that player's tick. A single join today makes one migration call, one tick and one sync, in that order. Under the new lines it still makes exactly those three calls in that order, now routed through `refreshPlayer`.

Some comments need to change with the code. The reload comment says players are ticked so the values apply without waiting for `shouldProcessServerTick`. It should now also say each client is sent the resulting state. The join comment talks about "the tick" running between migration and sync. It should describe the refresh instead, and still make the point that the synced state includes both migration and tick. The file header needs one sentence added, because it currently describes reloads only as re-reading `CONFIG`.

A test should pin down that after a reload every online player receives one forced sync, and that it comes after that player's tick. It should also check that join still gives exactly one migration, one tick and one sync in that order. Respawn and world change should still produce a sync with no tick.

@@ -1,7 +1,8 @@
 /*
  * Server-side setup: configs are registered and CONFIG is re-read at start-up and again after
  * every data-pack reload, and players are kept in step through TalentTree. A joining player gets
- * migration, then a tick, then a forced client sync. At the end of each server tick, only players
+ * migration, then a tick, then a forced client sync; after a reload every online player gets the
+ * same tick and forced sync, without migration. At the end of each server tick, only players
  * passing shouldProcessServerTick are ticked. World changes and respawns force a sync without
  * ticking. The health callback, level commands, items and sounds are registered once, after the
  * event hooks.
@@ -27,6 +28,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 public class ProminentTalents implements ModInitializer {
     public static final String MODID = "prominent_talents";
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
@@ -40,13 +43,13 @@
     @Override
     public void onInitialize() {
         // On reload the configs are registered again and CONFIG is replaced. Each listed player is
-        // then ticked at once, so the new values apply without waiting for
-        // shouldProcessServerTick.
+        // then ticked and force-synced at once, so the new values apply without waiting for
+        // shouldProcessServerTick and each client is sent the resulting state, as on join.
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((minecraftServer, resourceManager, success) -> {
             Config.register();
             XpReductionsConfig.register();
             CONFIG = Config.get();
-            minecraftServer.method_3760().method_14571().forEach(TalentTree::tick);
+            refreshPlayers(minecraftServer.method_3760().method_14571());
         });
 
         Config.register();
@@ -59,10 +62,9 @@
             // Run one-time migration if present
             TalentTree.handleMigration(player);
 
-            // The tick runs after migration and before the sync, so the state that
-            // forceSyncClientState sends already includes both.
-            TalentTree.tick(player);
-            TalentTree.forceSyncClientState(player);
+            // The refresh runs after migration and ticks before it syncs, so the state that
+            // forceSyncClientState sends already includes both the migration and the tick.
+            refreshPlayer(player);
         });
 
         // Each player is refreshed when shouldProcessServerTick says so, which is also what lowers
@@ -90,4 +92,23 @@
         ItemRegistry.registerItems();
         SoundRegistry.registerSounds();
     }
+
+    /**
+     * Brings one player in line with the current CONFIG: a tick first, then a forced sync, so
+     * the client receives the state that tick left behind.
+     */
+    private static void refreshPlayer(class_3222 player) {
+        TalentTree.tick(player);
+        TalentTree.forceSyncClientState(player);
+    }
+
+    /**
+     * Refreshes every player in the list, one after another, each with a tick followed by a
+     * forced sync.
+     */
+    private static void refreshPlayers(List<class_3222> players) {
+        for (class_3222 player : players) {
+            refreshPlayer(player);
+        }
+    }
 }
